The recap of a child's follow-up loses track of how far a save has got. If the follow-up is stored but closing its draft fails, tapping Valider again stores the same follow-up a second time. If Android recreates the screen after a successful save, it offers Valider again as if nothing had been saved.

While this recap stays open, a retry should do only what is still missing. A recap recreated after a complete save should show the success message again, and Valider should then only repeat that message. Duplicate follow-ups distort a child's record.

Saving here takes two steps inside one try block: `insert(suivi)` writes the follow-up, then `BrouillonPfte.cloturer` closes the draft. The catch covers both, and its comment says that the user can tap Valider again. The screen does not record which step failed, so every retry starts from the insert. Since the click listener captures the same `suivi`, the second attempt inserts an object that is already in the database. Whether that makes a second row depends on the entity's key and the DAO's conflict strategy, which I have to check. With an auto-generated key it probably does.

Take a draft with uid 12 whose first closing throws. Today the first confirmation calls `insert` once, then fails, and the second confirmation calls `insert` again before `cloturer(12)`, which makes two inserts for one follow-up. With the progress remembered, the first confirmation leaves the state at 1, meaning inserted but not closed. The second confirmation then skips the insert and only calls `cloturer(12)`. That gives one insert and two closing attempts, which is what the user means by trying again.

The other gap is recreation. The follow-up is deliberately kept in `EnRelecturePfte.suiviEnfant` until the screen really finishes, so a rotation finds it again. That also holds while the success message is on screen. The recreated activity gets a non-null `suivi`, binds Valider to `confirmer`, and knows nothing of the completed save. The dialog itself is probably gone with the old window, so the user sees an ordinary recap and has every reason to confirm again.

I therefore want one small piece of progress, `etape`, with three values: 0 while reviewing, 1 once the follow-up is inserted, and 2 once the draft is closed too. A single boolean cannot serve both gaps, because the retry needs to tell the inserted state from the finished one. Each step runs only when `etape` has the value that precedes it, and advances `etape` only after its call returns. A failed insert therefore leaves 0, and the next attempt inserts as it does today.

The value has to survive recreation, so it goes into the instance state through `onSaveInstanceState`. Clearing `EnRelecturePfte.suiviEnfant` right after the save looks simpler, but a recreated screen would then take the null branch, log an error and go back to the form, which is the wrong message after a success. Keeping the progress next to the buffer in `EnRelecturePfte` is possible too, but it would be lost if the process dies, and it describes this screen rather than the follow-up.

When `onCreate` restores the value 2, it must handle that case before the null check. After a process death the buffer is probably empty, yet the save did happen, so the success message is still right. The recap rows are shown only if the follow-up is still there. I post the message on the root view so that it opens once the window is attached, which avoids relying on how `Commons.showMessage` builds its dialog. After a rotation following a successful save, the present code offers a new insert; the new code shows the success message, and Valider only repeats it.

The success message is now needed from three places: the end of the save, the restored screen, and a later tap on Valider. It moves into `annoncerEnregistrement` with the same text, the same `true` argument and the same callback closing `SuiviEnfantActivity`. The ordinary click listener also checks for the finished state, so dismissing the success message without leaving the screen does not reopen the confirmation. If two confirmation dialogs are somehow open at once, confirming the second finds 2, skips both steps and only repeats the message.

Some behaviour stays as it is. The failure message is still `suivi_non_enregistre` even when only the closing fails, because a more precise text would need a new string resource. If `getDatabase` returns null, the safe calls skip the insert and the flow carries on to the draft, exactly as now. The form starts this screen with `EXTRA_BROUILLON` set to the open draft's uid or 0, and neither that key nor its default changes.

The memory is limited to one recap. If the user leaves it after a failed closing and comes back through the form, a new screen starts at 0 and inserts again; covering that would need a mark on the follow-up or the draft itself. Likewise, after a process death `ActivityUtils.finishActivity` may not find a form that has not been recreated yet, which is worth checking by hand.

A test should make the closing fail once, confirm twice, and assert one insert and two closing calls. A second should recreate the activity after a full save and check that the success message appears and that tapping Valider inserts nothing. A third should make the insert fail first and check that the retry does insert. A fourth should recreate the screen between a failed closing and the retry, because that is the only case where the value 1 has to come back from the instance state.

@@ -31,6 +31,9 @@
     private lateinit var binding: ActivityRecapPfteBinding
     private var uidBrouillon = 0
 
+    /** Avancement de l'enregistrement, conservé si Android recrée l'écran. */
+    private var etape = ETAPE_RELECTURE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecapPfteBinding.inflate(layoutInflater)
@@ -46,6 +49,16 @@
         // Le suivi reste dans le tampon de relecture jusqu'à la fermeture définitive de l'écran,
         // afin qu'une activité recréée par Android, par exemple après une rotation, le retrouve.
         val suivi = EnRelecturePfte.suiviEnfant
+        etape = savedInstanceState?.getInt(CLE_ETAPE, ETAPE_RELECTURE) ?: ETAPE_RELECTURE
+
+        // Tout est déjà enregistré : il ne reste qu'à le redire, même si le tampon est vide.
+        if (etape == ETAPE_TERMINEE) {
+            if (suivi != null) afficher(suivi)
+            binding.clickSaveEnquetePreview.setOnClickListener { annoncerEnregistrement() }
+            // On attend que la fenêtre soit attachée pour ouvrir le message.
+            binding.root.post { annoncerEnregistrement() }
+            return
+        }
 
         if (suivi == null) {
             LogUtils.e("Recapitulatif ouvert sans suivi : retour au formulaire")
@@ -54,8 +67,15 @@
         }
 
         afficher(suivi)
-        // The suivi is captured here, so each tap on Valider saves this same object.
-        binding.clickSaveEnquetePreview.setOnClickListener { confirmer(suivi) }
+        // The suivi is captured here, so a retry works on this same object.
+        binding.clickSaveEnquetePreview.setOnClickListener {
+            if (etape == ETAPE_TERMINEE) annoncerEnregistrement() else confirmer(suivi)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(CLE_ETAPE, etape)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -82,24 +102,22 @@
             false,
             {
                 try {
-                    ProgBandRoomDatabase.getDatabase(this@SuiviEnfantPreviewActivity)
-                        ?.suiviEnfantDao()
-                        ?.insert(suivi)
+                    // Un nouvel essai reprend à l'étape qui a échoué.
+                    if (etape == ETAPE_RELECTURE) {
+                        ProgBandRoomDatabase.getDatabase(this@SuiviEnfantPreviewActivity)
+                            ?.suiviEnfantDao()
+                            ?.insert(suivi)
+                        etape = ETAPE_SUIVI_INSERE
+                    }
 
                     // The draft is closed only after the insert returns without throwing, so a
                     // failed insert leaves it open.
-                    BrouillonPfte.cloturer(this@SuiviEnfantPreviewActivity, uidBrouillon)
+                    if (etape == ETAPE_SUIVI_INSERE) {
+                        BrouillonPfte.cloturer(this@SuiviEnfantPreviewActivity, uidBrouillon)
+                        etape = ETAPE_TERMINEE
+                    }
 
-                    Commons.showMessage(
-                        getString(R.string.suivi_enregistre),
-                        this@SuiviEnfantPreviewActivity,
-                        true,
-                        {
-                            // La saisie est close : on ferme le formulaire du suivi.
-                            ActivityUtils.finishActivity(SuiviEnfantActivity::class.java)
-                        },
-                        getString(R.string.ok)
-                    )
+                    annoncerEnregistrement()
                 } catch (ex: Exception) {
                     // This catch covers both the insert and the closing of the draft. The screen
                     // stays open with its listener, so the user can tap Valider again.
@@ -120,7 +138,27 @@
         )
     }
 
+    private fun annoncerEnregistrement() {
+        Commons.showMessage(
+            getString(R.string.suivi_enregistre),
+            this,
+            true,
+            {
+                // La saisie est close : on ferme le formulaire du suivi.
+                ActivityUtils.finishActivity(SuiviEnfantActivity::class.java)
+            },
+            getString(R.string.ok)
+        )
+    }
+
     companion object {
+        private const val CLE_ETAPE = "etape_enregistrement"
+
+        // Étapes successives : rien d'enregistré, suivi inséré, brouillon clos.
+        private const val ETAPE_RELECTURE = 0
+        private const val ETAPE_SUIVI_INSERE = 1
+        private const val ETAPE_TERMINEE = 2
+
         /** Clé de l'extra portant l'uid du brouillon à clôturer. */
         const val EXTRA_BROUILLON = "brouillon_uid"
     }
